Each speed test phase, the download and then the upload, always measures for exactly ten seconds, and that length is fixed inside the presenter. On slow or unsteady links, ten seconds often ends before the speed has settled. On quick checks it can be longer than a user wants to wait. Screens that use the presenter should be able to choose how long each phase measures, with today's ten seconds kept as the default. A length of zero or less makes no sense as a measuring window and should be refused at once, not passed to the socket.

Today the presenter starts the download with startDownloadRepeat and the upload with startUploadRepeat. Both are given the literal 1000 * 10 as the repeat window. That window decides how long the socket keeps measuring before the IRepeatListener's onCompletion fires. The value is written out twice, and nothing outside the class can reach it. A screen that wants a longer or shorter run has no way to ask for one. The upload also hard-codes 30000000 as its size, but that is a separate matter and I leave it alone.

I want one stored window length that both phases read. It starts at the current ten seconds. A public setter changes it, and a getter reads it back. The presenter is built directly from the Kotlin view through `SpeedtestPresenter(this)` and from the test with `new SpeedtestPresenter(app)`, so both hold the concrete class and can call the setter. I do not touch SpeedtestContact.Presenter, because it lives elsewhere and other implementations may rely on its present shape. I name the default as a public constant so callers and tests can refer to it.

I considered taking the duration as an extra argument to onGoClick. That would change the contract that the interface and every caller depend on, and the test already calls `onGoClick(new ArrayList<>())`. A constructor parameter would break both existing constructions unless I added an overload, and that is more surface than the feature needs. A setter keeps every current call compiling and behaving as it does now.

Threading shapes the field. The window is read inside the Runnables that startDownload and startUpload spawn, and those run on fresh worker threads. The setter will normally be called from the UI thread. I make the field volatile, as isDownloading and mView already are, so a worker sees the latest value. The value is read when each phase starts. So a change made mid-run applies from the next phase on, and that includes a retry that onError triggers, since the retry goes through startDownload or startUpload again. I state this in the field's comment so nobody expects it to cut a running phase short.

For validation, the setter throws IllegalArgumentException when the value is zero or negative, and the message includes the rejected value. A zero or negative repeat window has no sensible meaning for a measurement. Refusing it at the call site is clearer than letting the socket deal with it on a worker thread, where any exception is caught and reported as "Please check your network connection". A bad setting would then look like a network fault. I add no upper bound, because a long soak test is a legitimate choice.

Several comments also describe the fixed length. The class header says startDownload "starts a 10-second repeated download". The comment above the download call says "The 10000 ms repeat window". The upload comment says "the same 10-second window". Each of these becomes false once the length can change, so I rewrite all three to name the configurable window and its default. The upload comment keeps its mention of 30000000 as the upload size.

As an example, with no setter call, both phases pass 10000 to the socket, exactly as the literal does now. The messages, the 111112 hand-off and the callbacks are unchanged. After setTestDuration(20000), the download passes 20000 to startDownloadRepeat, and when it completes the upload passes 20000 to startUploadRepeat, still with 30000000 as the size. After setTestDuration(0) or setTestDuration(-5), the call throws IllegalArgumentException, and the stored window stays at whatever it was before.

A test should check three things. getTestDuration returns the default of 10000 on a fresh presenter. A positive value set through setTestDuration is returned afterwards. Zero and a negative number both throw and leave the earlier value in place. The existing test, which detaches the view and calls onGoClick with an empty list, needs no change: the worker returns before it reads the window, so the new field plays no part there.

@@ -1,7 +1,8 @@
 /*
  * Measures a download and then an upload against the host at the head of the list given to
  * onGoClick, and reports speeds to the attached view. startDownload removes that host on a new
- * thread and starts a 10-second repeated download on the shared socket. On completion it puts the
+ * thread and starts a repeated download on the shared socket, measuring for the window set by
+ * setTestDuration (10 seconds unless changed). On completion it puts the
  * host back, updates the meter and posts message 111112 to the handler, whose startUpload removes
  * the same host again for the upload phase. The shared listener converts progress to a speed and,
  * on errors, retries the current phase with the next host, using isDownloading to tell the phases
@@ -45,6 +46,34 @@
      * Set just before each phase starts, so onError knows which phase to retry.
      */
     private volatile boolean isDownloading = false;
+
+    /**
+     * Default length of each phase's repeat window, in milliseconds.
+     */
+    public static final int DEFAULT_TEST_DURATION = 1000 * 10;
+
+    /**
+     * Length of each phase's repeat window in milliseconds. It is read when a phase starts, so a
+     * change made during a run applies from the next phase (or retry) on.
+     */
+    private volatile int testDuration = DEFAULT_TEST_DURATION;
+
+    /**
+     * Sets how long the download and the upload each keep measuring before onCompletion fires.
+     *
+     * @param durationMillis window length in milliseconds, must be positive
+     */
+    public void setTestDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Test duration must be positive: " + durationMillis);
+        }
+        testDuration = durationMillis;
+    }
+
+    public int getTestDuration() {
+        return testDuration;
+    }
+
     public SpeedtestPresenter(Context context) {
         this.context = context;
         speedTestSocket = new SpeedTestSocket();
@@ -125,9 +154,9 @@
                         // Stops whatever the socket is running, so only one task uses it at a
                         // time.
                         speedTestSocket.forceStopTask();
-                        // The 10000 ms repeat window sets how long the download keeps measuring
-                        // before onCompletion fires.
-                        speedTestSocket.startDownloadRepeat(pointModel.getTestPointDownload(), 1000 * 10, new IRepeatListener() {
+                        // The repeat window (DEFAULT_TEST_DURATION unless setTestDuration changed
+                        // it) sets how long the download keeps measuring before onCompletion fires.
+                        speedTestSocket.startDownloadRepeat(pointModel.getTestPointDownload(), testDuration, new IRepeatListener() {
                             @Override
                             public void onCompletion(SpeedTestReport report) {
                                 SpeedtestContact.View view = mView; // the screen may leave while this runs
@@ -187,9 +216,9 @@
                         PointModel pointModel  = new PointModel("", o.host, "");
 
 
-                        // Uploads to the same host for the same 10-second window, passing 30000000
-                        // as the upload size.
-                        speedTestSocket.startUploadRepeat(pointModel.getTestPointUpload(), 1000 * 10, 30000000, new IRepeatListener() {
+                        // Uploads to the same host for the repeat window set when this phase
+                        // starts, passing 30000000 as the upload size.
+                        speedTestSocket.startUploadRepeat(pointModel.getTestPointUpload(), testDuration, 30000000, new IRepeatListener() {
 
                             @Override
                             public void onCompletion(SpeedTestReport speedTestReport) {
